The bottom counter on the league filter screen reads "已选N/M场", but both numbers count leagues, not matches. The screen already reads an optional list of per-league match counts from its intent, but there is no way to launch it with that list, and the counts are never shown. Callers that know how many matches each league has on the chosen date should be able to pass that in. The counter should then show how many of the matches the current selection covers. Callers that pass only the date must see exactly what they see today.

Today the screen is opened through a static start method that puts only the date into the intent. Separately, initNumMap reads an optional "numBeans" serializable extra and fills numMap with league id to match count, as the comment "存放赛事对应场次，id:nums" says. Nothing ever writes that extra, and nothing ever reads numMap afterwards. So the match counts are half-wired: the receiving side exists, but there is no sending side and no display.

The counter in updateMsg is built from adapter.getSelectNum() and adapter.getTotalNum(), followed by the word "场". Both numbers come from the adapter's league list, so with 3 of 12 leagues ticked the user reads "已选3/12场". That suggests three matches out of twelve, when it really means three leagues. For a user choosing which games to follow, the number of matches the filter lets through is the useful figure, and the per-league counts needed for it are already meant to arrive through numMap.

The first piece is a way for a caller to supply the counts. I will add a second start overload that takes the date plus an ArrayList of MatchNumBean and puts the list under the same "numBeans" key that initNumMap already reads. I keep the existing two-argument start untouched, because the football match fragment calls it with just the context and the date. Its comment I only reword, so it says that without counts the counter falls back to leagues only. The overload skips the extra when the list is null or empty, so that case is indistinguishable from the old method. MatchNumBean is probably Serializable already, since initNumMap casts getSerializableExtra to an ArrayList of it. That means putExtra with the ArrayList resolves to the Serializable overload with no new import.

I considered passing the counts some other way, for example fetching them inside this activity or keeping them in a static field. The file already commits to the intent extra and its key, so reusing that is the smallest and most consistent route. It also keeps the launcher in charge of which date the counts belong to. That matters because the league request here is itself driven by the date from the intent.

The second piece is turning numMap into a number. I add a small helper that looks up one league's count with String.valueOf(league.getLeagueId()). That mirrors how loadData compares league ids with the saved string ids, and it fits because numMap keys come from bean.getId() as strings. The stored value is a String, so the helper has to parse it. It treats a missing entry, an empty or blank value, or anything Integer.parseInt rejects as 0, and clamps negatives to 0. One odd value from the server then cannot break the counter or throw from inside a click handler. A second helper sums this over a list of leagues, tolerating a null list or null elements. I compute from adapter.getSelectArr() for the selected side and from the shared leagues field for the total. That is the same list the adapter was built with and loadData refills in place.

The third piece is the text itself. When numMap is empty, which is what every existing launch produces, updateMsg builds exactly the same Spanny as now: "已选", the highlighted selected count, "/", then the total with "场". When numMap has entries, I change the wording so the units are honest. It becomes "已选" plus the highlighted league count, "/", the league total followed by "个赛事，共", then the highlighted selected-match sum, "/", and the total-match sum followed by "场". The existing highlight colour R.color.global is used for both highlighted numbers. Each gets its own ForegroundColorSpan instance, because reusing one span object for two ranges would move it rather than apply it twice.

A worked example: twelve leagues load, three are selected, and the passed counts give those three leagues 20, 15 and 10 matches, with 120 matches across all twelve. Under the present lines the counter reads "已选3/12场" whether or not counts were passed. Under the new lines, a launch with counts reads "已选3/12个赛事，共45/120场". A launch through the two-argument start still reads "已选3/12场".

A second example covers partial data. Suppose the counts list has entries only for some leagues, and one entry's nums is "abc". The leagues with no entry and the one with "abc" each add 0. With, say, selected leagues worth 8 and 0, and 30 matches in total across the known leagues, the counter reads "已选2/…个赛事，共8/30场" instead of failing. The league part is unaffected because it still comes from the adapter.

Every path that changes the selection already ends in updateMsg. That covers the item click listener, the all-select and invert branches of onClick, and the success path of loadData after setSelectItems. So the match sum refreshes at the same moments the league count does, with no new call sites needed. The null-body path of loadData leaves the list alone and does not call updateMsg, and that stays as it is.

Nothing about confirming changes. The btn_sure branch still saves the selected league ids under "matchClass_football" and posts them comma-joined in SelectLeagueEvent. The stored format and the event payload must not move, because the next launch reads that key back and the match list screen probably filters by the posted ids. Match counts are display-only and are never stored.

I also update the comments that the change would make stale. The class header gains a sentence about the optional counts. The initNumMap comment now names where the extra comes from and what an empty map means for the counter. The comment inside updateMsg describes both forms of the text with their examples. initNumMap itself stays as it is; it already handles a missing extra by leaving the map empty.

One edge case is numMap holding entries but leagues being empty, either before loadData returns or after a failed request. updateMsg can still be called in that window from the all-select and invert branches of onClick, even though loadData's own call happens in onSuccess. When it is called, it prints zeros for both sums, which is harmless. Another is a league that appears in numMap but not in the loaded list. Its count is ignored, because both sums walk the loaded leagues, so the total never claims matches the user cannot select.

A test should pin down both forms. Launching through the two-argument start and selecting everything must still give the plain "已选N/N场" text in tv_select_num. That is what the existing football match test relies on when it clicks all-select, invert and confirm. Launching through the new overload with known counts, then clicking all-select, should show the full match sum on both sides of the slash. Invert should bring the selected sum to 0, and a bean whose nums is not a number should contribute nothing rather than crash.

@@ -5,7 +5,8 @@
  * start selected. Item taps, all-select and invert-select each change the selection in the
  * adapter, then call updateMsg to redraw the selected/total counter. Confirming writes the
  * selected ids back to the same key, posts them comma-joined in a SelectLeagueEvent and closes the
- * screen; if nothing is selected, nothing is stored.
+ * screen; if nothing is selected, nothing is stored. When the launcher also passes per-league
+ * match counts, the counter additionally shows how many matches the selected leagues cover.
  */
 package com.galrolio.main.activity;
 
@@ -67,11 +68,27 @@
     List<String> savedIds;
 
     /**
-     * Only the date is passed; initViewAndData reads it back under the same "date" key.
+     * Only the date is passed; initViewAndData reads it back under the same "date" key. Without
+     * match counts the bottom counter shows league numbers only.
      */
     public static void start(Context context,String date){
         Intent intent = new Intent(context, SelectLeagueActivity.class);
         intent.putExtra("date",date);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context, String), but also passes how many matches each league has on that
+     * date, under the "numBeans" key read by initNumMap. The bottom counter then also shows how
+     * many matches the current selection covers. A null or empty list behaves exactly like the
+     * two-argument version.
+     */
+    public static void start(Context context,String date,ArrayList<MatchNumBean> numBeans){
+        Intent intent = new Intent(context, SelectLeagueActivity.class);
+        intent.putExtra("date",date);
+        if (numBeans!=null && !numBeans.isEmpty()){
+            intent.putExtra("numBeans",numBeans);
+        }
         context.startActivity(intent);
     }
 
@@ -111,8 +128,8 @@
     }
 
     private void initNumMap() {
-        // Fills numMap from an optional "numBeans" extra; if the extra is absent, the map stays
-        // empty.
+        // Fills numMap from an optional "numBeans" extra, which the three-argument start puts
+        // there; if the extra is absent, the map stays empty and updateMsg counts leagues only.
         ArrayList<MatchNumBean> beans= (ArrayList<MatchNumBean>) getIntent().getSerializableExtra("numBeans");
         if (beans!=null){
             for (MatchNumBean bean : beans) {
@@ -217,17 +234,60 @@
         }
     }
 
+    /**
+     * Matches of one league according to numMap. A league without an entry, or whose count is
+     * empty or not a whole number, counts as 0, so one bad value cannot break the counter.
+     */
+    private int getMatchNum(League league) {
+        String nums = numMap.get(String.valueOf(league.getLeagueId()));
+        if (TextUtils.isEmpty(nums)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(nums.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of getMatchNum over the given leagues; a null list or null entries add nothing.
+     */
+    private int sumMatchNum(List<League> list) {
+        int sum = 0;
+        if (list != null) {
+            for (League league : list) {
+                if (league != null) {
+                    sum += getMatchNum(league);
+                }
+            }
+        }
+        return sum;
+    }
+
     /*
      * 更新底部消息
      * */
     public void updateMsg() {
-        // Builds "已选N/M场" with only N in the highlight colour; for example, 3 selected out of 12
-        // gives "已选3/12场". Every selection change calls this.
+        // Without match counts this builds "已选N/M场" with only N in the highlight colour; for
+        // example, 3 selected out of 12 gives "已选3/12场". With match counts it also shows the
+        // matches covered, e.g. 3 of 12 leagues holding 45 of 120 matches gives
+        // "已选3/12个赛事，共45/120场". Every selection change calls this.
         Spanny spanny = new Spanny();
-        spanny.append("已选")
-                .append(String.valueOf(adapter.getSelectNum()), new ForegroundColorSpan(ColorUtils.getColor(R.color.global)))
-                .append("/")
-                .append(adapter.getTotalNum()+"场");
+        if (numMap.isEmpty()) {
+            spanny.append("已选")
+                    .append(String.valueOf(adapter.getSelectNum()), new ForegroundColorSpan(ColorUtils.getColor(R.color.global)))
+                    .append("/")
+                    .append(adapter.getTotalNum()+"场");
+        } else {
+            spanny.append("已选")
+                    .append(String.valueOf(adapter.getSelectNum()), new ForegroundColorSpan(ColorUtils.getColor(R.color.global)))
+                    .append("/")
+                    .append(adapter.getTotalNum()+"个赛事，共")
+                    .append(String.valueOf(sumMatchNum(adapter.getSelectArr())), new ForegroundColorSpan(ColorUtils.getColor(R.color.global)))
+                    .append("/")
+                    .append(sumMatchNum(leagues)+"场");
+        }
         tvSelectNum.setText(spanny);
     }
 }
